Opening the user picker gets slow as the member list grows. When the adapter is built, every row's id is compared against every entry of both the already-selected list and the locked list, so the work grows with rows times entries and runs on the main thread before anything is shown. Building the initial selected and locked state should take time roughly proportional to the list sizes, with the same results.

The constructor ends by calling init, which fills the static isSelected and islick maps. For each row of listItem it walks all of list, comparing the row's "lick_id" with equals against each entry's "lick_id" until one matches. It then does the same again over list1. That is two nested loops, so the cost is rows times selected entries plus rows times locked entries. With 500 members and 500 preselected ids, that is up to 250,000 equals calls for the selected map alone. All of it happens during construction on the UI thread, before the RecyclerView can draw its first row.

The fix is to turn each of the two lists into a HashSet of its "lick_id" values once. Then each row needs a single contains lookup per set, so the work becomes rows plus entries. Both maps can be filled in one pass over listItem, which also drops the flag/break/else bookkeeping. I considered sorting the ids and searching them, but the values are arbitrary Objects and may not be comparable, so hashing fits better. HashSet.contains checks the lookup key with key.equals(stored), which is the same direction as the current listItem id .equals(other id). For String ids, which these probably are, the results are identical. Ids of mixed types, such as an Integer against a String, never matched before and still do not. I also considered fixing update's split loop, but that runs against a handful of pieces from one id string, so it is not where the cost is.

One edge case changes. Today, a row with a null "lick_id" throws a NullPointerException as soon as the other list is non-empty, because equals is called on null. A null entry id in list or list1 can never match, since equals(null) is false. In the new version, null ids from the other lists are not added to the sets, so they still match nothing. A row with a null id is then simply unselected and unlocked instead of crashing. The comment above init claims the row id must be non-null because equals is called on it, and it has to be corrected. The java.util.HashSet import has to be added next to the existing java.util imports.

For example, take rows with ids "A", "B", "C", list holding "B" and list1 holding "C". The current loops give isSelected {0:false, 1:true, 2:false} and islick {0:false, 1:false, 2:true}. The new code builds the sets {"B"} and {"C"} and produces exactly the same two maps. With both lists empty, as SelectUserAC passes them today, every row maps to false in both maps, before and after. The maps still get one entry per row, so the bind and updateAll code that unboxes get(i) keeps working.

A test should build the adapter with a few rows and overlapping lists, then assert both static maps key by key. It should cover empty lists, an id present in both lists, and a null "lick_id" in list1 that must not lock anything.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectUserAdapter extends RecyclerView.Adapter {
@@ -57,46 +58,33 @@
 
     /**
      * Rebuilds both maps with one entry per row, so get(i) returns a value for every row while
-     * listItem keeps its size. Each row's "lick_id" is compared with equals against every entry of
-     * the other list. For example, rows with ids A, B, C and a list holding only B give selected
-     * {0:false, 1:true, 2:false}. Each row needs a non-null "lick_id" because equals is called on
-     * it.
+     * listItem keeps its size. The "lick_id" values of each other list are gathered into a hash
+     * set once, and each row's "lick_id" is looked up there, so the cost grows with the sizes of
+     * the lists rather than their product. For example, rows with ids A, B, C and a list holding
+     * only B give selected {0:false, 1:true, 2:false}. Null ids never match, so a row with a null
+     * "lick_id" is neither selected nor locked.
      */
     public void init() {
+        HashSet<Object> selectedIds = collectIds(list);
+        HashSet<Object> lickIds = collectIds(list1);
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < listItem.size(); i++) {
-            boolean flag = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (listItem.get(i).get("lick_id").equals(list.get(j).get("lick_id"))) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
         islick = new HashMap<Integer, Boolean>();
         for (int i = 0; i < listItem.size(); i++) {
-            boolean flag = false;
-            for (int j = 0; j < list1.size(); j++) {
-                if (listItem.get(i).get("lick_id").equals(list1.get(j).get("lick_id"))) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                islick.put(i, true);
-            } else {
-                islick.put(i, false);
-            }
-        }
+            Object id = listItem.get(i).get("lick_id");
+            isSelected.put(i, selectedIds.contains(id));
+            islick.put(i, lickIds.contains(id));
+        }
+    }
+
+    private HashSet<Object> collectIds(ArrayList<HashMap<String, Object>> source) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (int j = 0; j < source.size(); j++) {
+            Object id = source.get(j).get("lick_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
